The resend-code countdown on the SMS verification page restarts from the top whenever the page is recreated, for example after a screen rotation or after the app is restored from the background. A user who was 20 seconds from being able to request a new code must wait the full minute again. A user whose count had already run out also gets a fresh lockout. The page should keep the time already waited. A recreated page should continue the count from the seconds that were left, or leave the resend control usable if the count had finished.

Right now the countdown is tied to page creation, not to the count itself. `onCreate` reads the launch extras and calls `initViews`, and `initViews` calls `startCountdown()` without any condition. `startCountdown` disables `getVerifyCodeView`, sets `countdown` to 61 and posts `countdownTask`. When the page is torn down, `onDestroy` calls `stopCountdown` and removes the task. So every new instance, including one the system builds after a configuration change or a process restart, starts a full 61-second lockout. The user's earlier wait counts for nothing.

The cause is that the page never saves how far the count had got. The launch extras survive recreation because the intent is kept. The text fields probably survive too, since `EditText` saves its own text. `countdown` is a plain field, though, and nothing writes it to the instance state bundle. The fix is to save it in `onSaveInstanceState` and read it back in `onCreate` before `initViews` decides whether to start.

Saving only the remaining seconds would be slightly wrong when the page comes back after some time, such as after a process restart while the app sat in the background. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed. A reboot resets it, but a reboot also discards the saved state, so that case cannot occur. I still clamp the elapsed time at zero and cap the result at the full count. That way a strange bundle can never give a longer lockout than a fresh page would.

There are three cases for what `initViews` should do. A fresh page has no saved state. It must behave exactly as today and call `startCountdown()`, which still starts from 61. A recreated page with seconds left calls a new `startCountdown(int)` with those seconds. A recreated page whose count had run out, or had been set to -1 by `stopCountdown`, starts nothing. I mark these cases in a field `restoredCountdown`: -1 means fresh, 0 means ended, and a positive value means resume. `initViews` does not take the bundle, and this field lets it stay that way.

I considered passing the remaining seconds into the existing `startCountdown()` by writing `countdown` before the call. But `startCountdown()` overwrites `countdown` with 61, and `VoiceCodeCallback` calls `startCountdown()` after each code request. That caller must keep getting a full count. So the no-argument method now delegates to the new overload with a named 61-second constant, and its behaviour does not change. `RegisterCallback` still calls `stopCountdown()`, which is untouched.

For the ended case I leave `getVerifyCodeView` as the layout creates it. Only `startCountdown` disables it, so on a recreated page without a countdown it is probably enabled. The user can then tap it to request a new code, which is the point of the feature. `countdown` stays at its default of 0 there, so a later save from that page records 0 and restores as "ended" again.

Two examples show the difference. Suppose the page is saved with `countdown` at 35 and recreated two seconds later. Today it shows a fresh count from 61. With the new lines, elapsed is 2 and remaining is 33, so it resumes from 33. Now suppose registration was under way and `RegisterCallback` had already called `stopCountdown()`, leaving `countdown` at -1. Today the recreated page locks the resend control for another 61 seconds. With the new lines, remaining is -1 minus 0, which is not positive, so no countdown starts and the control stays usable.

The task probably decrements `countdown` on each tick and reposts itself. If so, starting at 33 displays roughly the same number the user last saw, with at most about a second of drift. That is acceptable for a resend throttle. The server presumably enforces its own limit anyway.

A few things stay as they are. `onDestroy` still removes `countdownTask`, so the old instance's chain does not keep running next to the new one's. The broadcast receiver pairing is untouched. The request bodies, `mediaType` handling and the not-received path are unchanged. The Javadoc on `countdown` says it is set to 61 when the count starts, which becomes false, so I reword it. I also reword the `startCountdown` and `initViews` comments to match.

A test should cover a fresh launch, which must still start at 61. It should cover recreation with a saved count of 35 and a saved time equal to now, which should resume at 35 with the get-code view disabled. It should cover a saved count of -1 or 0, which should start nothing and leave the view enabled. Finally, a saved time far in the past should yield no countdown rather than a negative one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,9 +52,24 @@
     private Button okButton;
     private LoginResultReceiver receiver;
     /**
-     * Seconds left in the resend countdown; set to 61 when it starts and to -1 by stopCountdown.
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 61;
+    /**
+     * Instance-state keys for the resend countdown and the elapsed-realtime moment it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    /**
+     * Seconds left in the resend countdown; set to the starting seconds when it starts and to -1
+     * by stopCountdown.
      */
     int countdown;
+    /**
+     * -1 for a fresh page, 0 when a recreated page's count had ended or been stopped, otherwise
+     * the seconds a recreated page resumes from.
+     */
+    private int restoredCountdown = -1;
     String phone, password;
     private String invitationCode;
     private String uniFlag;
@@ -77,7 +93,27 @@
         // Reads the launch extras before initViews, which shows the phone and starts the
         // countdown.
         isAppInForeground();
+        restoredCountdown = readSavedCountdown(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Works out how many seconds of a saved countdown are left, taking off the time that passed
+     * while the page was gone.
+     */
+    private int readSavedCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000L);
+        long remaining = saved - elapsedSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNTDOWN_SECONDS);
     }
 
     private void isAppInForeground() {
@@ -113,8 +149,14 @@
         codeEdit.addTextChangedListener(this);
         nameEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
-        // The countdown starts as soon as the page opens, before any code request from this page.
-        startCountdown();
+        // A fresh page starts the full countdown as soon as it opens, before any code request from
+        // this page; a recreated page resumes the seconds that were left, or leaves the get-code
+        // view as laid out when the count had ended.
+        if (restoredCountdown < 0) {
+            startCountdown();
+        } else if (restoredCountdown > 0) {
+            startCountdown(restoredCountdown);
+        }
         phoneText.setText(phone);
         receiver = new LoginResultReceiver();
         // Registered here and unregistered in onDestroy, so the two must stay paired.
@@ -165,11 +207,18 @@
     }
 
     /**
-     * Disables the get-code view and posts the task at once, starting from 61.
+     * Starts the full countdown of COUNTDOWN_SECONDS.
      */
     final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code view and posts the task at once, starting from the given seconds.
+     */
+    final void startCountdown(int seconds) {
         getVerifyCodeView.setEnabled(false);
-        countdown = 61;
+        countdown = seconds;
         getVerifyCodeView.post(countdownTask);
     }
 
@@ -241,6 +290,15 @@
 
     final void stopCountdown() {
         countdown = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and when they were read, so a recreated page resumes the resend
+        // countdown instead of restarting it from the top.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
